On the course evaluation screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already picked stars or written a comment. One stray tap throws that work away without a word, and someone who only chose stars may believe the rating was saved. Please ask for confirmation before leaving when there is an unsent rating or comment, with a choice to stay and carry on. If nothing has been entered, leaving should stay immediate, and a successful submit should still close the screen without any question.

The back arrow on this screen is wired to onBackClick, and that method does one thing: it calls finish(). It looks at neither the stars nor the text, so a half-written comment and an untouched form are treated the same. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which by platform default also closes the activity. Either way the input is gone, because nothing on the way out keeps it or mentions it.

That matters more here than on a screen that only displays things. The whole purpose of the screen is to collect a rating and a comment, and the comment is the part that takes effort to type. The rating has a quieter problem: many rating widgets save on tap, so a user who picks four stars and goes back can reasonably assume the job is done. Here nothing is sent until the submit button is pressed, and the screen never says so on the way out.

I considered keeping a draft on the device and restoring it at the next visit. That would avoid a question, but it brings decisions this screen has no answer for: how long a draft lives, whether it belongs to the signed-in account, and what happens when the course has been evaluated in the meantime. It also adds stored data that has to be maintained. A confirmation solves the accidental tap directly and leaves nothing behind, so I go with that.

The rule for asking is that there is something to lose: a rating above 0, or text that is not just whitespace. I count the rating alone, because the class comment says the submit button becomes available once the rating goes above 0, so stars without text are already something the user could send. I trim the text before checking it, since a few stray spaces are not worth interrupting anyone for. The trimming only serves this check; the field itself is not touched.

Take a user who picks 4 stars, types "很实用" and taps the arrow. Today onBackClick runs finish() and both are lost. With the new rule hasUnsentInput sees a rating of 4.0, which is above 0, and a dialog appears saying the evaluation has not been submitted and that what was filled in will not be kept. Choosing 离开 closes the screen as before, while 继续评价 closes only the dialog and leaves the stars and the text where they were.

Now take a user who opens the screen and goes straight back. The rating is 0 and the text is empty, so hasUnsentInput is false and the leave action runs immediately, exactly one tap as today. The same holds for a rating of 0 with three spaces in the field. With a rating of 0 and "不错" typed, the dialog does appear, even though that form cannot be submitted yet, because the text is still work the user would have to type again.

Both exits need the same rule, otherwise the protection depends on which one the user happens to reach for. They do not leave in quite the same way, though: the arrow calls finish(), while the back key goes to whatever the base class does in onBackPressed. I do not want to replace the second with a bare finish(), since the base class may do something of its own there. So leaveOrConfirm takes the leave action as a Runnable, and each exit passes its own: this::finish for the arrow and super::onBackPressed for the key. The class already wires some of its listeners with method references, so this fits its style.

The successful submit is the exit that must not ask. It calls finish() directly in onSucceed and does not go through leaveOrConfirm, so the input still sitting in the form does not trigger the question. There is one overlap to handle: the user can submit, press back while the request is still running, and have the dialog open when the success arrives. A question about unsent input would then sit on top of the success toast and be untrue. I therefore dismiss the dialog in onSucceed just before finish(), which means holding it in a field.

The same field covers the activity being destroyed for another reason, such as a configuration change, while the question is showing. A dialog that outlives its activity leaks its window, so onDestroy dismisses it too, before calling super. The field also lets leaveOrConfirm ignore a second quick tap on the arrow while the dialog is already up, so two of them never stack.

For the dialog I use the platform android.app.AlertDialog, because it works with any activity theme and I would have to check which one this screen has before relying on a support variant. Pressing back while the dialog is open cancels it by default, and that counts as staying, which is the safe reading. The wording is written in the code in Chinese, as the success message 成功提交 already is, so this class stays the only place that changes.

Callers should notice nothing in how they open the screen. It is started from several course pages, one of which uses startActivityForResult, and no result is set in the code I touch, so leaving through the dialog ends the activity the same way the arrow does now. Two comments do need care: the class description should mention the question, and the remark in initializeTitleBar that the back arrow closes the screen is no longer true without a condition.

A test should pin down four things. With nothing entered, both the arrow and onBackPressed finish the activity and show no dialog. With a rating, and separately with only text, neither finishes it until the positive button is clicked, and the negative button leaves the activity open with the input intact. Whitespace alone with no rating does not ask. Finally, a successful submit finishes the activity with no dialog left showing, including when the question was open at that moment.

@@ -4,10 +4,12 @@
  * table that the rating listener indexes. The submit button stays disabled until the rating goes
  * above 0. A successful submit shows a toast, posts a CourseEvaluatedEvent on the default EventBus
  * and closes the screen. An API error shows the server's message, and a verify error opens the
- * login route.
+ * login route. Leaving by the back arrow or the system back key asks first when a rating or a
+ * comment has been entered but not submitted.
  */
 package com.sollevia.course.goodcourse;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -67,6 +69,11 @@
      * Five tip string ids. Index n holds the tip for n + 1 whole stars.
      */
     private int[] ratingTipTexts;
+
+    /**
+     * The question shown before unsent input is dropped. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Uses the same extra keys that initVariable reads back.
@@ -116,6 +123,9 @@
                         // Lets other screens subscribed to the default bus react to the new
                         // comment before this one closes.
                         EventBus.getDefault().post(new CourseEvaluatedEvent());
+                        // The user may have pressed back while the request was running; the
+                        // question no longer applies once the comment is saved.
+                        dismissLeaveDialog();
                         finish();
                     }
 
@@ -129,7 +139,49 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        leaveOrConfirm(this::finish);
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    /**
+     * True when stars are chosen or the comment holds more than whitespace. Stars alone count,
+     * because they are enough to submit.
+     */
+    private boolean hasUnsentInput() {
+        return ratingBar.getRating() > 0
+                || !TextUtils.isEmpty(edtEvaluateContent.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered. Otherwise asks first, and runs it only if
+     * the user chooses to leave; cancelling the dialog keeps the screen and its input.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("评价尚未提交，离开后已填写的内容将不会保留")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -187,6 +239,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         // Disabled until onRatingChanged sees a positive rating.
         btnCommitEvaluate.setEnabled(false);
@@ -228,7 +287,8 @@
 
     @Override
     public boolean initializeTitleBar() {
-        // The back arrow closes the screen. Returning true marks the title bar as set up here.
+        // The back arrow closes the screen, after a question if there is unsent input. Returning
+        // true marks the title bar as set up here.
         setLeftTitle(R.string.iconfont_arrows_left, this::onBackClick);
         setCenterTitle(R.string.course_evaluate);
 
